The progress of a cached mentor lesson can only be supplied when its row is first inserted. After that, the featured flag can be updated but progress cannot, short of clearing the table. Let coroutine code store a new progress value for one lesson by its uid through the DAO implementation, and report whether that lesson exists. Other columns and all existing calls must stay as they are.

The write side of this class consists of one insertion adapter and two shared statements. One shared statement empties the table and the other is `UPDATE mentor_lessons set featured = ? where mentor_lesson_uid =?`, so `featured` is the only column that can be updated in place. Progress is a value that naturally moves after the lesson is cached, and inserting the lesson again does not help, because the insert ignores a uid that is already stored. The only route left is to delete everything and insert again, which is far too heavy for changing one number.

I could make the insert replace existing rows, but a caller that refreshes lessons would then overwrite the stored `featured` and `progress` values. A targeted update is safer, because it touches one column of one row and leaves the insert behaviour alone. It follows the pattern of `__preparedStmtOfSetFeatured`: a third shared statement that sets `progress` for a given `mentor_lesson_uid`.

I do depart from `setFeatured` in one respect. That method runs on the caller's thread and refuses to run inside a suspending transaction. Progress is probably saved repeatedly while the user is in a lesson, so a suspend function that goes through `CoroutinesRoom.execute` fits better. Acquiring the statement inside `call` matters here: a coroutine cancelled before the work starts then never holds the statement, and `release` sits in a `finally` for when the update throws.

Take a lesson with uid "a" and stored progress 0.25. Today, inserting it again with 0.5 leaves 0.25 in place. With the new function, `setProgress(0.5f, "a")` stores 0.5 and returns 1, while `setProgress(0.5f, "zz")` returns 0 if no such lesson is cached. The result is the count from `executeUpdateDelete`, so storing the same value twice still returns 1 the second time. The float is widened to a double for binding, which loses nothing, so 0.1f narrows back to exactly 0.1f. I do not clamp the value, since the valid range is for the caller to decide. Each matching write also makes the LiveData queries on this table run again, so a caller should not save on every tick, and the KDoc says so.

The function cannot be marked `override`, because `MentorLessonDao` does not declare it. The database class constructs `MentorLessonDao_Impl` directly, and the constructor keeps its signature, but code that holds the interface type will need a matching declaration there before it can call the function. The header comment counts the shared statements, so that count has to become three. A test should pin down the results 1 and 0, check that a second lesson and the `featured` flag are unaffected, and call the function inside a suspending transaction.

@@ -1,6 +1,6 @@
 /*
  * Caches mentor lessons in the mentor_lessons table through Room. Writes use one insertion adapter
- * and two shared statements, each in its own transaction, and readAll turns any cursor into
+ * and three shared statements, each in its own transaction, and readAll turns any cursor into
  * MentorLessonCacheEntity objects for every read path. insertNow, deleteAll, setFeatured and
  * getAll run on the caller's thread and refuse to run inside a suspending transaction. The suspend
  * methods go through CoroutinesRoom.execute, directly or through readSuspending. observeAll and
@@ -63,6 +63,10 @@
     override fun createQuery(): String = "UPDATE mentor_lessons set featured = ? where mentor_lesson_uid =?"
   }
 
+  private val __preparedStmtOfSetProgress: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String = "UPDATE mentor_lessons set progress = ? where mentor_lesson_uid =?"
+  }
+
   override fun insertNow(data: MentorLessonCacheEntity): Long {
     // Blocking variant of insert that returns the new row id, or -1 when the uid already exists.
     __db.assertNotSuspendingTransaction()
@@ -143,6 +147,35 @@
       __preparedStmtOfSetFeatured.release(_stmt)
     }
   }
+
+  /**
+   * Stores a new progress value for one cached lesson and returns the number of rows changed, 1
+   * when the uid exists and 0 otherwise. The inserts ignore a uid that is already cached, so they
+   * cannot do this. Every call that matches a row also reruns the observed queries, so callers
+   * should not save on every tick.
+   */
+  suspend fun setProgress(progress: Float, uid: String): Int =
+      CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    override fun call(): Int {
+      // Acquired here rather than before execute, so a coroutine cancelled before this runs never
+      // holds the shared statement.
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfSetProgress.acquire()
+      _stmt.bindDouble(1, progress.toDouble())
+      _stmt.bindString(2, uid)
+      try {
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfSetProgress.release(_stmt)
+      }
+    }
+  })
 
   override fun getAll(): List<MentorLessonCacheEntity?>? {
     // Unordered, unfiltered read of every lesson, run on the calling thread.
